A check-in config can be filled properly only once. Reading a parcel into one that already holds data swaps the airports, message and questions but piles the new mileage partners onto the old ones, and a read that fails midway leaves a mix of both. There is no way at all to refresh an existing config from newer JSON. We want an existing config to be reloadable from either source, taking over the new contents completely or, on failure, keeping what it had. Lists already handed out should show the reloaded contents. Building new configs, the expected JSON and the parcel layout must stay as they are.

The config has two ways of getting its contents, and they behave differently once the object is no longer empty. The JSON path exists only as a constructor, so it always starts from fresh lists. The parcel path is a public method, readFromParcel, which anyone can call on an instance that already carries data. That method is where the contents go wrong, and the missing JSON counterpart is the gap beside it.

In readFromParcel the five fields do not follow one rule. The airports go through readStringList, which makes the target list match what the parcel holds, and the three strings are plainly assigned. The partners are different: each element of the array is added to mileagePartners with nothing cleared first. The comment above that loop even admits that old and new partners are both kept. So one field accumulates while the other four are replaced, and I see no reason in the code for wanting that.

An example makes it concrete. Take a config with airports ORD and DEN and partners A and B, and read into it a parcel holding the airport ORD and partners B and C. Under the present lines the airports become just ORD, but the partners become A, B, B, C. Partner A should be gone and B appears twice. With the new lines the airports are ORD and the partners are B, C, in the order in which the parcel carries them.

Failure is the second half of the problem. The present method writes each field as soon as it has read it, so if an element of the partner array turns out not to be an Airline, the cast throws after the airports and the message have already been overwritten. The object is then part new, part old, with the old questions still in place. Nobody holding it can tell. For a reload that is worse than simply failing, because the old contents were at least consistent.

The smallest fix would be a clear() on mileagePartners before the loop. That cures the duplicates, but it widens the failure window: a bad element would now leave the partner list empty or half filled. It also does nothing for JSON. I prefer one rule for both sources: read everything into local variables first, and touch the fields only when all five values are in hand.

For JSON I move the constructor's parsing into a public readFromJson, named to match readFromParcel, and let the constructor call it after this(). The keys are asked for in the same order as before, and getJSONArray and getString still throw JSONException for a missing one, so construction gives the same result and the same failures. The two array loops become small private static helpers, which cannot touch the instance by accident while parsing is still under way.

The raw cast in the airport loop deserves care. A non-string element such as a number fails today with ClassCastException instead of JSONException, and switching to getString would quietly convert the number to text. That would be a different result for the constructor's callers, and nothing here calls for it, so the cast moves over unchanged together with its comment. On a reload this exception is as harmless to the old contents as a JSONException, since both are thrown before anything is stored.

As a second example, suppose the config holds the questions Q1 and Q2, and newer JSON arrives with every key except SecurityQuestion2. Today the only option is to construct another object, and that constructor throws, leaving nothing to use but whatever the caller kept aside. With readFromJson the same exception comes out of the last getString, replaceContents is never reached, and the existing object still answers with its old airports, message, partners and both questions.

Storing goes through one private method, replaceContents, which both readers share. It clears each list and adds the new elements instead of pointing the field at a new list. The getters hand out the internal lists themselves, so swapping the list object would strand a caller on stale data, and readStringList already refills the airport list in place today. Since neither list reference ever needs to change, I make both fields final, which guards this property against a later slip.

I consider having the reload build a second CheckInConfig and copy from it. For JSON that would be neat, because the constructor already does the parsing. For parcels it does not work directly: the Parcel constructor itself calls readFromParcel, so a readFromParcel that constructs an instance would call itself without end. Locals plus a shared storing step treat both sources alike and avoid a throwaway object.

The parcel layout has to stay exactly as writeToParcel produces it. The new readFromParcel therefore consumes the values in the same sequence: the airport string list, the message, the partner array, then the two questions, with the same class loader for Airline. Only the destination changes. A failed read still leaves the parcel's position wherever it stopped, so a caller who wants to retry has to reset it; the guarantee covers the config's contents and not the parcel.

Sharing the lists has a price that should be written down. Someone iterating over a returned list while a reload refills it will get a ConcurrentModificationException from the ArrayList, and a reload from another thread is not safe either. I do not add locking, because the object has none today and the lists escape anyway. A short comment on each list getter saying that the list is live, and should be copied if a snapshot is needed, seems the honest measure.

The hash also moves with the contents. Support folds this object's hashCode into its own, so reloading a config changes the hash of the Support that holds it, and an instance sitting in a hash collection would be lost there. The object is already mutable through readFromParcel and its lists, so this is not a new kind of hazard, but an official reload makes it more likely. I note it in the hashCode comment. The existing callers, such as SupportServices, construct from JSON and never reload, so they notice nothing.

Tests should pin the parcel example first: partners B and C after the read, with no A and no second B. Next comes a JSON reload over a filled config, comparing it with a freshly constructed one through equals. Then the failure cases, once with a missing last key and once with a numeric airport element, each checking that the old contents are still equal to what they were. Finally, a list obtained before a reload should be the same object afterwards and show the new elements, and a plain parcel round trip should still give an equal config.

@@ -1,10 +1,11 @@
 /*
  * Holds check-in settings parsed from one JSON object: the ElectronicBPAirports strings, a
  * not-available message, the mileage partner Airline entries and two security question strings. An
- * instance can be built empty, from JSON, or from a Parcel. On the Parcel path, readFromParcel
- * must read the fields in exactly the order writeToParcel writes them. The getters return the
- * internal lists themselves, so callers share this object's state. equals and hashCode cover all
- * five fields.
+ * instance can be built empty, from JSON, or from a Parcel, and an existing one can be reloaded
+ * from either source: a reload replaces all five fields or, if reading fails, none of them. On the
+ * Parcel path, readFromParcel must read the fields in exactly the order writeToParcel writes them.
+ * The getters return the internal lists themselves, so callers share this object's state and see a
+ * reload through lists they already hold. equals and hashCode cover all five fields.
  */
 package com.solbetix.android.data.support;
 
@@ -43,36 +44,52 @@
 	}
 	
 	/**
-	 * Every key read here is required: getJSONArray and getString throw JSONException when a key
-	 * is absent, so no partially filled object is returned. Field initializers run before this
-	 * body, so the lists already exist when items are appended.
+	 * Field initializers run before this body, so the lists already exist when readFromJson
+	 * refills them.
 	 */
 	public CheckInConfig(JSONObject json) throws JSONException {
 		this();
-		
-		JSONArray electronicBpArray = json.getJSONArray("ElectronicBPAirports");
-		for (int idx = 0; idx < electronicBpArray.length(); idx++) {
+		readFromJson(json);
+	}
+
+	/**
+	 * Replaces the contents of this object with those of the given JSON. Every key read here is
+	 * required: getJSONArray and getString throw JSONException when a key is absent. Nothing is
+	 * stored until all five values have been read, so a failure leaves the old contents intact.
+	 */
+	public void readFromJson(JSONObject json) throws JSONException {
+		List<String> airports = parseAirports(json.getJSONArray("ElectronicBPAirports"));
+		String noBpMessage = json.getString("ElectronicBPNotAvailableMessage");
+		List<Airline> partners = parsePartners(json.getJSONArray("MileagePartners"));
+		String question1 = json.getString("SecurityQuestion1");
+		String question2 = json.getString("SecurityQuestion2");
+
+		replaceContents(airports, noBpMessage, partners, question1, question2);
+	}
+
+	private static List<String> parseAirports(JSONArray airportsArray) throws JSONException {
+		List<String> airports = new ArrayList<String>();
+		for (int idx = 0; idx < airportsArray.length(); idx++) {
 			// The raw element is cast, so a non-string element such as a number fails with
 			// ClassCastException, not JSONException.
-			electronicBpAirports.add((String) electronicBpArray.get(idx));
+			airports.add((String) airportsArray.get(idx));
 		}
-		
-		noElectronicBpMessage = json.getString("ElectronicBPNotAvailableMessage");
-
-		JSONArray partnersArray = json.getJSONArray("MileagePartners");
+		return airports;
+	}
+
+	private static List<Airline> parsePartners(JSONArray partnersArray) throws JSONException {
+		List<Airline> partners = new ArrayList<Airline>();
 		for (int idx = 0; idx < partnersArray.length(); idx++) {
 			// Each partner entry must be a JSON object; how its contents are parsed is up to the
 			// Airline constructor.
-			mileagePartners.add(new Airline(partnersArray.getJSONObject(idx)));
+			partners.add(new Airline(partnersArray.getJSONObject(idx)));
 		}
-		
-		securityQuestion1 = json.getString("SecurityQuestion1");
-		securityQuestion2 = json.getString("SecurityQuestion2");
-	}
-
-	/**
-	 * Safe to hand straight to readFromParcel because the lists are freshly initialised and empty
-	 * here.
+		return partners;
+	}
+
+	/**
+	 * Field initializers run before this body, so the lists already exist when readFromParcel
+	 * refills them.
 	 */
 	public CheckInConfig(Parcel parcel) {
 		this();
@@ -97,30 +114,58 @@
 		dest.writeString(securityQuestion2);
 	}
 	
+	/**
+	 * Replaces the contents of this object with those of the given Parcel. As in readFromJson,
+	 * nothing is stored until all five values have been read. A failed read does not restore the
+	 * position of the Parcel.
+	 */
 	public void readFromParcel(Parcel in) {
-		in.readStringList(electronicBpAirports);
-		noElectronicBpMessage = in.readString();
-		// Partners are appended after whatever the list already holds, so calling this on an
-		// object that already has partners keeps both the old and the new ones.
+		List<String> airports = new ArrayList<String>();
+		in.readStringList(airports);
+		String noBpMessage = in.readString();
+		List<Airline> partners = new ArrayList<Airline>();
 		for (Object airline : in.readArray(Airline.class.getClassLoader())) {
-			mileagePartners.add((Airline) airline);
+			partners.add((Airline) airline);
 		}
-		securityQuestion1 = in.readString();
-		securityQuestion2 = in.readString();
-	}
-
-	private List<String> electronicBpAirports = new ArrayList<String>();
+		String question1 = in.readString();
+		String question2 = in.readString();
+
+		replaceContents(airports, noBpMessage, partners, question1, question2);
+	}
+
+	/**
+	 * The only place that stores loaded values. The lists are refilled, not swapped, because
+	 * callers may hold them from the getters.
+	 */
+	private void replaceContents(List<String> airports, String noBpMessage,
+			List<Airline> partners, String question1, String question2) {
+		electronicBpAirports.clear();
+		electronicBpAirports.addAll(airports);
+		noElectronicBpMessage = noBpMessage;
+		mileagePartners.clear();
+		mileagePartners.addAll(partners);
+		securityQuestion1 = question1;
+		securityQuestion2 = question2;
+	}
+
+	private final List<String> electronicBpAirports = new ArrayList<String>();
 	private String noElectronicBpMessage;
-	private List<Airline> mileagePartners = new ArrayList<Airline>();
+	private final List<Airline> mileagePartners = new ArrayList<Airline>();
 	private String securityQuestion1;
 	private String securityQuestion2;
 	
+	/**
+	 * Returns the live list, which a reload refills; copy it if a snapshot is needed.
+	 */
 	public List<String> getElectronicBpAirports() {
 		return electronicBpAirports;
 	}
 	public String getNoElectronicBpMessage() {
 		return noElectronicBpMessage;
 	}
+	/**
+	 * Returns the live list, which a reload refills; copy it if a snapshot is needed.
+	 */
 	public List<Airline> getMileagePartners() {
 		return mileagePartners;
 	}
@@ -134,6 +179,8 @@
 	/**
 	 * Combines the five fields with the multiply-by-31 scheme, and a null field adds 0. List
 	 * hashes depend on element order, which matches the order-sensitive List.equals used below.
+	 * A reload can change the result, so do not reload an instance while a hash collection
+	 * holds it.
 	 */
 	@Override
 	public int hashCode() {
